The menu and finish-screen tests cover only one path through each feature. Quitting is only exercised while the computer is playing, never on the player's own turn. The sound toggle is only checked inside the popup that changed it, not in a popup opened afterwards. The finish screen is only reached with 30–20, 20–20 and 10–20. Sharing and leaving are only tried after a loss, and nothing checks that a turn before the last pass leaves the game running. These paths should be pinned down so that regressions in quitting, sound state and the end-of-game verdict are caught.

The test class drives the PopupMenu activity in two roles. In the first it is the in-game menu, with a sound toggle, a quit button and a close button. In the second it is the finish screen, started when an apply click ends the game. Three tests exist today. Each walks one long scenario, and each leaves branches next to it untried.

The first test toggles sound twice, then clicks applyButton so the computer starts playing, and only then presses quit. The comment there says quitting while the computer plays waits for its turn to end. The test proves this with an immediate assertFalse on gui.isFinishing() and a waitFor loop that advances the looper with pass(100). That comment implies a second branch: when the computer is not playing, there is nothing to wait for. That branch is never exercised. If the quit handler began waiting unconditionally, or never finished on the player's turn, no test would notice. I want a test that opens the menu on a fresh newGame(1), presses quit without touching applyButton, and asserts that gui.isFinishing() holds straight away. It should also check that MainMenuGUI is the next started activity from the menu and that Prefs holds -1 under l, as the existing quit path does.

The sound toggle has a similar gap. The existing test shows that the button text and the sound-effect flags change inside the popup that was clicked. But soundOn is a static field on ScrabbleGUI and outlives that popup. A player who turns sound off, closes the menu and opens it again should see the button offer OpenSound, not CloseSound. The toggle itself should still be silent. If the popup initialised its label from a fixed default rather than from soundOn, the first test would still pass. So I want a test that turns sound off, closes with popupCloser, reopens through the menu icon and follow(gui), and then checks the new button's text and isSoundEffectsEnabled(). It also checks that applyButton is still silent. It then clicks the toggle once more and asserts soundOn is true and the label is back to CloseSound. That covers the reverse direction from a fresh popup, and it leaves the static state as the test found it.

There are two places for the new menu tests. The sound-state test belongs right after the first test, since it extends the same feature. The quit-on-own-turn test fits after the second test, which already shows the close-then-reopen pattern that follow(gui) relies on.

For the finish screen, the existing test crams the whole end-of-game flow into one method. It sets passCount to 3 and clicks apply. It reads the started intent and checks FinishTitle under the extra t. Then it relaunches that intent three times through finishWith, shares, and returns to the main menu. Three weaknesses stand out.

The first is the verdict. The scores 30–20, 20–20 and 10–20 differ by ten points, so they would not catch an off-by-one in the comparison, such as a win that needs more than a one-point lead or a draw that accepts a one-point gap. They also never try a game where nobody scored. I want a test that launches the same finish intent with 21–20, 20–21 and 0–0 and expects Win, Lose and Draw. Under the present tests, 21–20 is never launched, so a comparison that treated a one-point lead as a draw would pass unnoticed. Under the new test it fails on the first assertion. The 0–0 case pins that an empty game reads Draw, not Lose or Win. finishWith already asserts that both score fields show the numbers as text, so 0 and 21 also check that rendering.

The second weakness is that sharing and leaving are only tried after a loss. A finish screen that hid or broke the share button when the player won would go unnoticed. I want a test that finishes 30–20 and shares. It asserts that ShareDialog.lastShown carries a first photo with a bitmap, then returns to the main menu and checks that both the finish screen and the game are finishing. In the same test I want to send an ACTION_OUTSIDE touch to the finish screen and assert that neither the screen nor the game starts finishing. The second existing test proves this only for the menu role of PopupMenu. The finish screen is the same activity with a different intent, and a stray tap outside it should not throw away the result. This is the same MotionEvent.obtain call the existing test uses, so nothing new is needed for it.

The third weakness is the threshold. Only passCount 3 is tried, so a check that fired one pass early would go unnoticed. With passCount set to 2, an apply click must not start an activity whose t extra is FinishTitle, and the game must not be finishing. I cannot assume that no activity starts at all, since the click may well launch something else. So the assertion is that the next started activity, if there is one, does not carry FinishTitle. That states what matters and nothing more. The check runs right after the click, before any delayed post runs, so the computer's following turn does not enter into it.

Two of the new tests need the finish intent, and the existing test already has the recipe in six lines. I lift those lines into a private helper next to finishWith. It sets passCount to 3, clicks applyButton, takes the next started activity from the game, asserts the FinishTitle extra and returns the intent. The existing test then calls that helper. Its checks are unchanged: the FinishTitle assertion still runs and still runs first, now inside the helper. The comment moves with it and reads "an apply click" rather than "this apply click", since it now describes every caller. Nothing is loosened. Every assertion the old test made is still made, in the same order, against the same intent.

I considered splitting the big finish test into one test per verdict instead of adding new ones. That would reshuffle existing checks without adding coverage, and it would make it harder to see that none were dropped. Adding separate tests beside it keeps the original scenario intact. I also considered a parameterised runner for the scores. But the file uses plain JUnit methods under RobolectricTestRunner, and two small verdict groups do not justify a new runner.

One edge to handle is the static state the tests share. soundOn, applyButton and game are all statics on ScrabbleGUI. The sound test therefore ends with sound back on. The finish tests set scores through game.player.points and game.computer.points exactly as finishWith already does. ShareDialog.lastShown is static too, so a bitmap left from an earlier test could in principle satisfy the assertion. The click happens just before the check, and the existing test relies on the same pattern, so I accept it rather than reaching into that field.

A second edge is the quit test's reliance on newGame(1) starting on the player's turn. The first test has to click applyButton to make the computer play before quitting, which suggests the game starts on the player's turn. The new test's immediate assertTrue depends on that reading. If it turned out otherwise, the test would fail loudly rather than pass by accident.

The file header and the class javadoc describe what is covered, so both need updating. The header should mention quitting on either side's turn, sound state carried into a reopened popup, the finish threshold and edge scores. The javadoc should say the class covers quitting and the finish threshold as well. Beyond those comments, no existing line changes meaning. The new tests use only calls already present in the file: follow, launch, finishWith, verdict, shadowOf, Prefs.getInt and the R ids and strings. No imports are needed.

@@ -2,6 +2,8 @@
  * Drives the PopupMenu activity from a running game: the sound toggle, quitting, how the popup
  * closes, and the finish screen reached when a turn ends the game. finishWith relaunches the same
  * finish intent after setting both scores, so one intent serves the win, draw and loss cases.
+ * Quitting is tried on both sides' turns, the sound state is checked in a reopened popup, and the
+ * finish screen is checked at its pass threshold and with scores a single point apart or zero.
  */
 package game.kelimeci.gui;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The game's menu and the end of the game. */
+/** The game's menu, quitting, and the end of the game with its threshold and verdicts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest extends GameTestSupport {
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void theSoundButtonKeepsItsStateWhenTheMenuIsOpenedAgain() {
+        ScrabbleGUI gui = newGame(1);
+        gui.findViewById(R.id.menuIcon).performClick();
+        PopupMenu menu = (PopupMenu) follow(gui);
+        menu.findViewById(R.id.soundChanger).performClick();
+        assertFalse(ScrabbleGUI.soundOn);
+        menu.findViewById(R.id.popupCloser).performClick();
+        assertTrue(menu.isFinishing());
+        // A new popup reads the current state, so it offers to open the sound again and its
+        // toggle stays silent.
+        gui.findViewById(R.id.menuIcon).performClick();
+        PopupMenu again = (PopupMenu) follow(gui);
+        Button sound = again.findViewById(R.id.soundChanger);
+        assertEquals(gui.getString(R.string.OpenSound), sound.getText().toString());
+        assertFalse(sound.isSoundEffectsEnabled());
+        assertFalse(ScrabbleGUI.applyButton.isSoundEffectsEnabled());
+        // Switching back from the new popup restores sound for the tests that follow.
+        sound.performClick();
+        assertTrue(ScrabbleGUI.soundOn);
+        assertEquals(gui.getString(R.string.CloseSound), sound.getText().toString());
+    }
+
+    @Test
     public void thePopupFitsItsWindowAndClosesOnlyByItsOwnButton() {
         ScrabbleGUI gui = newGame(1);
         gui.findViewById(R.id.menuIcon).performClick();
@@ -86,6 +111,28 @@
         assertEquals(PopupMenu.class.getName(), shadowOf(gui).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void quittingOnThePlayersTurnLeavesAtOnce() {
+        ScrabbleGUI gui = newGame(1);
+        gui.findViewById(R.id.menuIcon).performClick();
+        PopupMenu menu = (PopupMenu) follow(gui);
+        // Without an apply click the computer is not playing, so there is no turn to wait for.
+        menu.findViewById(R.id.quitbutton).performClick();
+        assertTrue(gui.isFinishing());
+        assertEquals(MainMenuGUI.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, Prefs.getInt("l", 0));
+    }
+
+    private Intent finishIntent(ScrabbleGUI gui) {
+        // With passCount at 3, an apply click starts the finish screen, whose intent carries
+        // FinishTitle under the extra t.
+        ScrabbleGUI.game.passCount = 3;
+        ScrabbleGUI.applyButton.performClick();
+        Intent finish = shadowOf(gui).getNextStartedActivity();
+        assertEquals(gui.getString(R.string.FinishTitle), finish.getStringExtra("t"));
+        return finish;
+    }
+
     private PopupMenu finishWith(ScrabbleGUI gui, Intent finish, int mine, int computer) {
         // The points are set directly on the game model before launch, and the screen must show
         // them as text.
@@ -104,12 +151,7 @@
     @Test
     public void theFinishScreenGivesTheResultSharesAndGoesBack() {
         ScrabbleGUI gui = newGame(1);
-        // With passCount at 3, this apply click starts the finish screen, whose intent carries
-        // FinishTitle under the extra t.
-        ScrabbleGUI.game.passCount = 3;
-        ScrabbleGUI.applyButton.performClick();
-        Intent finish = shadowOf(gui).getNextStartedActivity();
-        assertEquals(gui.getString(R.string.FinishTitle), finish.getStringExtra("t"));
+        Intent finish = finishIntent(gui);
         // The same intent is launched three times with only the scores changed, 30–20, 20–20 and
         // 10–20, giving win, draw and loss.
         assertEquals(gui.getString(R.string.Win), verdict(finishWith(gui, finish, 30, 20)));
@@ -126,4 +168,42 @@
         assertTrue(gui.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTurnBeforeTheLastPassDoesNotFinishTheGame() {
+        ScrabbleGUI gui = newGame(1);
+        ScrabbleGUI.game.passCount = 2;
+        ScrabbleGUI.applyButton.performClick();
+        // Another activity may start, but it must not be the finish screen.
+        Intent next = shadowOf(gui).getNextStartedActivity();
+        assertFalse(next != null && gui.getString(R.string.FinishTitle).equals(next.getStringExtra("t")));
+        assertFalse(gui.isFinishing());
+    }
+
+    @Test
+    public void theVerdictFollowsTheScoresAtTheirEdges() {
+        ScrabbleGUI gui = newGame(1);
+        Intent finish = finishIntent(gui);
+        // A single point decides, and a game with no points at all is a draw.
+        assertEquals(gui.getString(R.string.Win), verdict(finishWith(gui, finish, 21, 20)));
+        assertEquals(gui.getString(R.string.Lose), verdict(finishWith(gui, finish, 20, 21)));
+        assertEquals(gui.getString(R.string.Draw), verdict(finishWith(gui, finish, 0, 0)));
+    }
+
+    @Test
+    public void theFinishScreenSharesAWinAndIgnoresTouchesOutside() {
+        ScrabbleGUI gui = newGame(1);
+        PopupMenu screen = finishWith(gui, finishIntent(gui), 30, 20);
+        assertEquals(gui.getString(R.string.Win), verdict(screen));
+        // A stray touch outside must not throw the result away.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertFalse(screen.isFinishing());
+        assertFalse(gui.isFinishing());
+        screen.findViewById(R.id.facebutton).performClick();
+        assertNotNull(ShareDialog.lastShown.getPhotos().get(0).getBitmap());
+        screen.findViewById(R.id.returntomainmenu).performClick();
+        assertEquals(MainMenuGUI.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gui.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
 }
